The launch tests only cover a later launch where the account is remembered, so half of the splash's later-launch branch is never checked. There is no test that a later launch with the account not remembered still reaches the menu without logging in and without showing a login toast. There is also no test that pressing back during a later launch stops the pending login from opening the menu. The back case is only tried with the default start. These cases should be covered so that a regression in either branch of the splash shows up in the tests.

The later-launch tests share one helper, `laterLaunch(account, password)`. It sets two flags through `PreferencesHelper` on the "TB_DOUQU_CONFIG" store: "HAS_OPENED" and "TB_GUIDE_MAIN". It clears the token and stores the phone and password. It always calls `user().setRemindAccount(true)`. Then it builds the splash, runs the clock for 4000 ms and returns whatever the splash started. The two callers check the right-password case and the wrong-password case, and both expect the menu.

Because the remember flag is hard-wired to true, the suite never shows what the splash does on a later launch when the user has not asked to be remembered. That is the ordinary path for anyone who unticked the option. The comment on the helper says the remembered phone and password are what make the splash log in. So the flag is clearly meant to decide whether a login happens at all, but nothing pins that down. If the splash began logging in regardless of the flag, or stopped going to the menu when the flag is off, no test would fail.

The back test has a similar gap. `backDuringTheSplashOpensNothingLater` builds the splash with whatever state the test base leaves behind. It presses back, destroys the activity, runs 6000 ms and asserts nothing was started. That checks that the delayed start is cancelled. A later launch with a remembered account probably has a second source of a start: the login callback that leads to the menu. A callback that outlives a destroyed activity is a typical leak, and the existing test does not reach that branch.

I want the remember flag to be an option of the helper rather than a constant. The preference setup should also be usable without immediately building the splash and running the clock. I split the helper in two. `prepareLaterLaunch(account, password, remember)` does only the preference and user writes, ending with `setRemindAccount(remember)`. `laterLaunch(account, password, remember)` calls it, then builds the splash, runs 4000 ms and returns `nextStarted(c.get())` as before. The back test needs the splash built and backed out before any time passes, which `laterLaunch` cannot allow, so the split is needed rather than cosmetic.

Another option would be a second near-copy of the helper with `setRemindAccount(false)`. That would duplicate the two flag writes and the "TB_DOUQU_CONFIG" name. A later change to the preference keys would then have to be made twice. A parameter keeps one place that knows how a later launch is prepared. I also considered an overload that keeps the old two-argument signature defaulting to true. The helper is private and has only two callers, both in this class, so passing `true` explicitly is clearer. It also makes each test state which branch it exercises.

With the current code, `laterLaunch(account, "secret1")` writes phone, password and remember=true. After 4000 ms it returns an intent for `MenuActivity`, and the test then finds `account.token` equal to `user().getToken()`. With the new code, `laterLaunch(account, "secret1", true)` does exactly the same writes in the same order and returns the same intent, so both existing tests keep their assertions unchanged. `laterLaunch(account, "secret1", false)` differs only in the last preference write.

For the not-remembered case I expect the menu to be started within the same 4 s, because the guide has been seen and the app has been opened. I also expect `account.token` to stay null, since the server never receives a login. The wrong-password test shows that a fresh `newUser` account has a null token until a successful login. The stored password here is the right one. If the splash logged in anyway, the server would issue a token and the assertion would catch it. That is why the right password makes the stronger case.

I also want to check that no toast is shown. `ShadowToast.shownToastCount()` returning 0 is more direct than checking that the latest text is null. `ShadowToast` is already imported for the wrong-password test, so no new import is needed.

A second not-remembered case uses a wrong stored password. With remember=true this path shows "手机号或密码错误" as a toast. With remember=false the splash should not send the password at all, so the expected result is the menu and zero toasts. This pins down that the flag gates the request itself, not merely the success handling after it. The exact behaviour of `StartActivity` on this branch is probably as described. The menu expectation follows the pattern the wrong-password case already shows: the splash moves on to the menu whatever the login outcome.

For the back case on a later launch, I prepare a remembered account with the right password and build the splash with `setup()`. I call `onBackPressed()` and take the controller through pause, stop and destroy, mirroring the existing back test. Then I run 6000 ms and assert `nextStarted(c.get())` is null. I deliberately do not assert anything about `account.token`. Whether the login request is sent before the back press depends on when the splash issues it, which the test should not assume. The only promise is that nothing opens after the user has left.

The 6000 ms window matches the existing back test. It covers both the 2.5 to 3.2 s start after the config arrives and the 5.2 to 5.9 s start when the config server does not answer. So a late start from either the delay or the login callback falls inside it.

The file header comment describes the launch path as "starts the guide on a first launch, or logs in with a remembered account and goes to the menu". Once the not-remembered case is tested, that phrasing reads as if a later launch always logs in. I reword it to say a later launch goes to the menu and logs in first only when the account is remembered. I also mention that back on either launch starts nothing. The javadoc on the old helper, which talked about "the two tests below", moves to the new preparing method and is adjusted to describe the `remember` parameter. The building helper gets its own short comment.

Edge cases: `prepareLaterLaunch` still sets the token to the empty value first, as today, so a token left over from an earlier test cannot make the splash skip straight to the menu. The remember=false tests rely on that too. None of the new tests touch `AppConfig.version`, the app host or `URL.IP_CONFIG`, so they do not disturb the static-state resets that other tests perform. The back test builds its own controller rather than going through `laterLaunch`, so it never runs the 4000 ms before the back press.

Nothing outside the class calls these helpers, and the public test methods keep their names. The existing assertions stay exactly as they are; only the two call sites gain the explicit `true`. The three new cases add coverage without loosening anything: later launch not remembered with the right password, the same with a wrong password, and back during a remembered later launch.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch path: the splash fetches the server config, then after a delay
- * starts the guide on a first launch, or logs in with a remembered account and goes to the menu;
+ * starts the guide on a first launch, or goes to the menu on a later one, logging in first only
+ * when the account is remembered; back during the splash, on either launch, starts nothing;
  * the guide and welcome pages lead to the menu. Static settings such as `AppConfig.version`, the
  * app host and `URL.IP_CONFIG` are reset or restored by each test that needs a known start. The
  * timings checked are 2.5 to 3.2 s after the config arrives, and 5.2 to 5.9 s when the config
@@ -81,17 +82,26 @@
 
     /**
      * The two preference flags mark the app as opened and the guide as seen; the empty token with
-     * a remembered phone and password makes the splash log in, as the two tests below show.
-     * Returns whatever the splash has started after 4 s.
+     * a remembered phone and password makes the splash log in, as the tests below show. With
+     * `remember` false the phone and password are still stored, but the account is not marked as
+     * remembered, so the splash should go to the menu without logging in.
      */
-    private Intent laterLaunch(Store.User account, String password) {
+    private void prepareLaterLaunch(Store.User account, String password, boolean remember) {
         PreferencesHelper config = new PreferencesHelper(org.robolectric.RuntimeEnvironment.getApplication(), "TB_DOUQU_CONFIG");
         config.setBooleanValue("HAS_OPENED", true);
         config.setBooleanValue("TB_GUIDE_MAIN", true);
         user().setToken("");
         user().setPhone(account.phone);
         user().setPassword(password);
-        user().setRemindAccount(true);
+        user().setRemindAccount(remember);
+    }
+
+    /**
+     * Prepares a later launch as above, starts the splash and returns whatever it has started
+     * after 4 s.
+     */
+    private Intent laterLaunch(Store.User account, String password, boolean remember) {
+        prepareLaterLaunch(account, password, remember);
         ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
         run(4000);
         return nextStarted(c.get());
@@ -100,7 +110,7 @@
     @Test
     public void laterLaunchLogsInWithTheRememberedAccount() {
         Store.User account = newUser("secret1");
-        assertEquals(MenuActivity.class.getName(), target(laterLaunch(account, "secret1")));
+        assertEquals(MenuActivity.class.getName(), target(laterLaunch(account, "secret1", true)));
         // The app keeps the token the server issued for this account.
         assertEquals(account.token, user().getToken());
     }
@@ -110,8 +120,28 @@
         Store.User account = newUser("secret1");
         // A wrong password still leads to the menu, shows the server's message as a toast, and
         // leaves the account without a token.
-        assertEquals(MenuActivity.class.getName(), target(laterLaunch(account, "wrong1")));
+        assertEquals(MenuActivity.class.getName(), target(laterLaunch(account, "wrong1", true)));
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(account.token);
+    }
+
+    @Test
+    public void laterLaunchWithoutARememberedAccountGoesToMenuWithoutLoggingIn() {
+        Store.User account = newUser("secret1");
+        // When the account is not remembered the splash still leads to the menu, but it does not
+        // log in: even with the right password stored, no token is issued and no toast is shown.
+        assertEquals(MenuActivity.class.getName(), target(laterLaunch(account, "secret1", false)));
+        assertNull(account.token);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void laterLaunchWithoutARememberedAccountIgnoresAWrongPassword() {
+        Store.User account = newUser("secret1");
+        // A wrong stored password is never sent when the account is not remembered, so the
+        // server's message does not appear and the splash moves on to the menu as usual.
+        assertEquals(MenuActivity.class.getName(), target(laterLaunch(account, "wrong1", false)));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(account.token);
     }
 
@@ -147,6 +177,19 @@
     }
 
     @Test
+    public void backDuringALaterLaunchOpensNothingLater() {
+        Store.User account = newUser("secret1");
+        prepareLaterLaunch(account, "secret1", true);
+        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+        // The remembered account makes the splash log in; after back and destroy, neither that
+        // login nor the delay may start the menu within the 6 s that follow.
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+        run(6000);
+        assertNull(nextStarted(c.get()));
+    }
+
+    @Test
     public void welcomePagesLeadToMenuAndMainActivityOpens() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         android.support.v4.view.ViewPager pager = ((com.raltavik.app.ui.widghts.SlidingPlayView.AbSlidingPlayView)
